Touch input in the game activity only works for a single clean finger. With two fingers down the reported position can jump from one finger to another as fingers lift and land, because every event is read from whichever finger happens to come first. A cancelled gesture, or the window losing focus mid-touch, leaves the shared long-touch position set, so the game acts as if a finger is still held. Pausing can also leave that held state behind. The game should follow one finger from start to finish, and every interrupted touch should be released properly.

Today `onTouchEvent` switches on `event.getAction()` and reads the position with `event.getX()` and `event.getY()`, which always refer to pointer index 0. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action falls through the switch and only reaches `Common.fixTouchPos()`. That works for a single finger. But index 0 is simply whichever pointer the platform lists first in that event. It is not necessarily the finger that started the gesture.

Two things go wrong from this. The first involves several fingers. Say finger A goes down (pointer id 0) and then finger B (id 1). A lifts, so B is now the only pointer, at index 0. A then touches again and gets id 0 back, so it sits at index 0 once more. The next `ACTION_MOVE` reports A's position through `Common.moveTouchPos` and `Common.longTouchPos`, even though the drag was being carried by B a moment earlier. The touch teleports. The pointer actions themselves never match any case. With the packed index bits, `getAction()` for a second finger's `ACTION_POINTER_UP` is 262, not 6, so nothing in the switch notices which finger came or went.

The second problem is `ACTION_CANCEL`. When the system takes a gesture away, the activity gets a cancel and never an up. The cancel falls through the switch. `Common.longTouchPos` keeps the last point set by the down or move, and no end event is queued. The game probably treats a set `longTouchPos` as a finger still resting on the screen, so after a cancel it stays in a long-press state that nothing will ever clear. Take a down at (100, 200), a move to (120, 220), then a cancel. Afterwards `longTouchPos` still reads (120, 220), and `endTouchUse` keeps whatever it held before.

Pausing has a related gap. `onPause` saves data, stops rendering and finishes. `Common` holds its touch fields statically, so a finger held during the pause probably leaves `longTouchPos` set for the next instance of the activity that registers itself with `Common`.

I want one followed finger per gesture. The activity gets a pointer id, `activePointerId`, with a private `NO_POINTER` value of -1 meaning no finger is followed. It also gets the last known position of that finger, kept in `lastTouchX` and `lastTouchY`. The switch moves to `getActionMasked()`, so pointer actions arrive as plain `ACTION_POINTER_UP` and friends. `ACTION_DOWN` records `getPointerId(0)` and its position, then fills `beginTouchPos` exactly as before. `ACTION_MOVE` looks up the followed finger's index with `findPointerIndex` and moves the touch only to that finger's coordinates. Other fingers can wander without moving anything.

For the followed finger lifting while another stays down, I considered two options. One ends the touch at that moment. The other hands it over to a remaining finger. Ending it has a flaw: the later `ACTION_UP` from the other finger would find no followed pointer and produce a second end. So on `ACTION_POINTER_UP`, if the lifted pointer is the followed one, I hand over to index 0, or to index 1 when index 0 is the one lifting. A pointer-up guarantees at least two pointers, so that index exists. The handover reports the new finger's position as a move. There is still a jump at that moment, but it happens once and on purpose, and from then on the touch stays with that finger instead of switching whenever ids are reused. If a finger that is not followed lifts, nothing happens, which matches today for that case.

`ACTION_UP` ends the touch at the followed finger's position. If that finger somehow is not in the event, it falls back to the last known position. `ACTION_CANCEL` ends the touch at the last known position and clears `longTouchPos.x` to `Common.NO_TOUCH`. I weighed clearing only the long touch without an end event. The game probably pairs every begin with an end to close drags, though, and an unpaired begin is worse than an end at the spot where the finger was last seen. When no finger is followed, a cancel only clears the long touch. With the example above, the cancel now gives `endTouchPos` (120, 220), `endTouchUse` false, and `longTouchPos.x` equal to `NO_TOUCH`.

I am keeping compatibility with plain single-finger event streams in mind. The test harness feeds `MotionEvent`s straight into `onTouchEvent`. A stream might start with a move or an up that was never preceded by a down. So when no finger is followed, the index lookup adopts pointer 0 instead of returning -1. A lone move or up then still writes `getX(0)` and `getY(0)` into the same fields as today. A single finger going down, moving and lifting produces exactly the same writes to `Common` as now, and each time in the same order. `Common.fixTouchPos()` still runs after every event, and the method still returns true.

Window focus loss is the other interruption I handle. When a system dialog or similar takes focus while a finger is down, the activity probably will not see that finger's up. I override `onWindowFocusChanged`. When focus goes away it releases the followed touch the same way a cancel does and then calls `Common.fixTouchPos()`, as `onTouchEvent` does after each event. The game keeps running there, so an end event is meaningful.

`onPause` differs, because the activity finishes. Queuing an end event there would leave `endTouchUse` false in the static `Common`. A later instance might then consume that as a fresh release it never saw begin. So in `onPause` I only forget the followed finger and set `longTouchPos.x` to `NO_TOUCH`. That happens outside the try block, so a failing `saveData` cannot skip it, and `finish()` still follows as before.

The helpers are small. `moveTouchTo` updates the last known position and the move fields. `endTouchAt` fills the end fields, clears the long touch and forgets the finger. `releaseTouch` chooses between an end at the last position and a bare clear. `trackedPointerIndex` holds the adopt-or-find rule. Keeping the field writes in one place per kind means down, move, handover, up, cancel and focus loss cannot drift apart. The existing comment about `NO_TOUCH` moves into `endTouchAt`, where the assignment now lives.

The class comment describes the touch path, so it needs updating. It now says which finger is followed, and that a cancel or focus loss ends the touch. The pause description gains the dropped held touch. The "runs after every action" comment above `fixTouchPos` stays true. Pointer-down and other unmatched actions still reach it.

For tests I would pin down several cases. A down, move and up with one pointer must write the same begin, move and end positions as today. A move with a second pointer added must report only the first pointer's coordinates. A pointer-up of the followed finger followed by a move must report the remaining finger. A cancel after a move must leave `longTouchPos.x` at `NO_TOUCH` and put the end at the last move position. A move with no prior down must still report index 0.

One more edge. `ACTION_POINTER_DOWN` arriving while no finger is followed cannot happen in a real stream, because a down always comes first. Even if it did, ignoring it is harmless, since the next move adopts pointer 0 exactly as the old code read index 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game in a full-screen activity. On creation it registers the handler, view, activity
  * and a transparent overlay layout with Common, then starts rendering. Touch events are written
- * into Common's shared touch fields for the render loop to read. Pausing saves data, stops
- * rendering and finishes the activity, so a pause ends it.
+ * into Common's shared touch fields for the render loop to read. Only the finger that started a
+ * touch is followed, handing over to another finger if it lifts first; a cancelled gesture or a
+ * lost window focus ends the touch where that finger was last seen. Pausing saves data, stops
+ * rendering, drops any held touch and finishes the activity, so a pause ends it.
  */
 package jp.braletor.nankarpg2;
 
@@ -38,6 +40,16 @@
 	private NendAdView nendAdView;
 
 	Graphics2DView gView;
+
+	// Pointer id meaning that no finger is being followed.
+	private static final int NO_POINTER = -1;
+
+	// The finger whose position is written into Common.
+	private int activePointerId = NO_POINTER;
+
+	// Last position seen for the followed finger.
+	private float lastTouchX;
+	private float lastTouchY;
 
 	// アクティビティ開始時に呼ばれる
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,32 +119,63 @@
 			Log.d("onPause", e.toString());
 		}
 
+		// A finger held while pausing never sends its up here, so the held touch is dropped
+		// without queuing an end for whatever reads Common next.
+		activePointerId = NO_POINTER;
+		Common.longTouchPos.x = Common.NO_TOUCH;
+
 		finish();
 	}
 
 	// 画面に触れた
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			Common.beginTouchPos.x = event.getX();
-			Common.beginTouchPos.y = event.getY();
+			// The first finger down is the one followed until it lifts.
+			activePointerId = event.getPointerId(0);
+			lastTouchX = event.getX(0);
+			lastTouchY = event.getY(0);
+			Common.beginTouchPos.x = lastTouchX;
+			Common.beginTouchPos.y = lastTouchY;
 			Common.beginTouchUse = false;
 			Common.longTouchPos.setFPoint(Common.beginTouchPos);
 			break;
 
-		case MotionEvent.ACTION_MOVE:
-			Common.moveTouchPos.x = event.getX();
-			Common.moveTouchPos.y = event.getY();
-			Common.moveTouchUse = false;
-			Common.longTouchPos.setFPoint(Common.moveTouchPos);
-			break;
-
-		case MotionEvent.ACTION_UP:
-			Common.endTouchPos.x = event.getX();
-			Common.endTouchPos.y = event.getY();
-			Common.endTouchUse = false;
-			// Lifting the finger sets longTouchPos.x to NO_TOUCH instead of copying a position.
-			Common.longTouchPos.x = Common.NO_TOUCH;
+		case MotionEvent.ACTION_MOVE: {
+			// Only the followed finger moves the touch; other fingers are ignored.
+			int index = trackedPointerIndex(event);
+			if (index >= 0) {
+				moveTouchTo(event.getX(index), event.getY(index));
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the followed finger lifts while another stays down, the touch continues from
+			// the remaining finger instead of ending.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				moveTouchTo(event.getX(nextIndex), event.getY(nextIndex));
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP: {
+			int index = trackedPointerIndex(event);
+			if (index >= 0) {
+				endTouchAt(event.getX(index), event.getY(index));
+			} else {
+				endTouchAt(lastTouchX, lastTouchY);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends where the followed finger was last seen, so no long touch
+			// is kept that no finger holds.
+			releaseTouch();
 			break;
 
 		}
@@ -155,6 +198,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// 画面のフォーカスが変わった
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus) {
+			// The finger's up may go to another window, so the held touch is ended here.
+			releaseTouch();
+			Common.fixTouchPos();
+		}
+	}
+
 	// 使わない
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
@@ -168,4 +221,42 @@
 		// Clears the keep-screen-on flag that onResume adds.
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
+
+	// Returns the index of the followed finger in the event, adopting the first finger when
+	// none is followed yet.
+	private int trackedPointerIndex(MotionEvent event) {
+		if (activePointerId == NO_POINTER) {
+			activePointerId = event.getPointerId(0);
+			return 0;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	private void moveTouchTo(float x, float y) {
+		lastTouchX = x;
+		lastTouchY = y;
+		Common.moveTouchPos.x = x;
+		Common.moveTouchPos.y = y;
+		Common.moveTouchUse = false;
+		Common.longTouchPos.setFPoint(Common.moveTouchPos);
+	}
+
+	private void endTouchAt(float x, float y) {
+		Common.endTouchPos.x = x;
+		Common.endTouchPos.y = y;
+		Common.endTouchUse = false;
+		// Lifting the finger sets longTouchPos.x to NO_TOUCH instead of copying a position.
+		Common.longTouchPos.x = Common.NO_TOUCH;
+		activePointerId = NO_POINTER;
+	}
+
+	// Ends the followed touch where its finger was last seen, or only clears the long touch when
+	// no finger is followed.
+	private void releaseTouch() {
+		if (activePointerId != NO_POINTER) {
+			endTouchAt(lastTouchX, lastTouchY);
+		} else {
+			Common.longTouchPos.x = Common.NO_TOUCH;
+		}
+	}
 }
